Most decoding branches in the creator's `createFromParcel` pick the field with a ladder of inverted checks. Each one reads "if not 1, then if not 2, then …", and the actual read for an id sits several levels away from the id it belongs to. Branches with four or five ids are hard to check against the field numbering, and easy to break when a field is added. Cases 1 and 13 already use a flat, readable layout.

Every branch that handles four or more field ids should read in that same flat style. Decoded results must not change.

Each branch of `createFromParcel` has the same shape. It validates the header to get an end position, then loops while `parcel.dataPosition()` is below it. In each pass it reads a header int and narrows it with a `(char)` cast to get the field id. It then either calls the matching `FlowBuilder` reader or calls `FlowBuilder.skipUnknownField`. The shape is uniform, but how the id is dispatched is not. Case 1 and case 13 use a `switch ((char) readInt)` with one `case` per id and a `default` that skips. Almost every other branch uses nested `if (cN != k) { ... } else { ... }` blocks instead.

The trouble with the nested form is that the id test and the read it guards sit at opposite ends of the nesting. Take case 2. The test `c2 != 1` opens the outermost block, but the read for id 1, `i7 = FlowBuilder.readInt(parcel, readInt3)`, is the very last statement of the ladder, about thirty lines further down. The skip call for unknown ids is buried five levels deep in the innermost `if (c2 != 5)`. To confirm that id 3 goes into `pendingIntent`, a reader has to count closing braces back up. That is where mistakes happen when someone adds a sixth field to `ConnectionResult`, or when a constructor argument order has to be checked against the reads. The comments already work hard to restate the argument orders, for example "field 2, field 1, field 4, field 3, field 5" in case 3.

I want every branch that handles four or more ids to use the flat switch form that cases 1 and 13 already use. That means cases 2, 3, 6, 7, 10, 11 and 12. Cases 0, 4, 5, 8, 9 and the default branch read at most three ids. Their chains are at most three levels deep and read easily, so converting them would be churn with no gain. I will keep them as they are and state the rule in the class comment, so the next person knows which layout a new branch should take.

I considered pulling each branch out into its own private static method instead, such as one reader per type. That would make the huge method shorter, but it would move hundreds of lines without making any single branch clearer. The dispatch ladder is the hard part to read, not the method length. Converting the ladders in place fixes the real problem and leaves the surrounding structure alone. That structure is the defaults declared before the loop, the `ensureAtEnd` call and the constructor call. It also keeps the file consistent with the style it already uses twice. A table of per-id lambdas would be another option, but nothing in the file works that way, and it would allocate per call for no reason.

Behaviour must be identical, so each switch has to map exactly the same ids to exactly the same reads. Case 2 maps 1 to `i7`, 2 to `i8`, 3 to the `PendingIntent`, 4 to `str3` and 5 to the optional `Integer`. Case 3 maps 1 to `i9`, 2 to `z`, 3 to `z2`, 4 to `i10` and 5 to `i11`. Case 6 maps 1 to `str5`, 2 to `i12`, 3 to `j3` and 4 to `z4`. Case 7 maps 1 and 2 to the two longs `j4` and `j5`, 3 to `z5`, 7 to the `Bundle` and 8 (written `'\b'`, as case 1 does) to `str6`. Case 10 maps 1 to `i15`, 2 to `str8`, 3 to `pendingIntent2` and 4 to the nested `ConnectionResult`. Case 11 maps 2 to `str9`, 3 to `str10`, 4 to `i16` and 5 to `z6`, with id 1 still falling to the default. Case 12 maps 1 to `bundle2`, 2 to the `RolloutStatus` array, 3 to `i17` and 4 to the `SessionParcel`. Every id not listed goes to `default` and `skipUnknownField`, exactly where the innermost `if` sent it before.

The main hazard with a switch is fall-through. In the ladder each read was isolated by construction. In a switch, a missing `break` would let id 1 run into the id 2 read and consume bytes that belong to the next field. Every `case` in the new switches, including `default`, therefore ends in `break`, matching case 1 and case 13. The switch bodies contain no `return`, so the outer `switch (this.type)` still leaves each branch only at its `return new ...` after `ensureAtEnd`.

Case 2's field 5 needs a little care. It declares a local `int c0` for the header size, and inside a switch that declaration is scoped to the whole switch block rather than just to `case 5`. No other case in that switch uses the name, so it compiles. The `if (c0 != 0)` test with `checkSize(parcel, c0, 4)`, and the null result for size 0, stay exactly as they are, along with their explanatory comment. The narrowing variables `c2`, `c3`, `c6`, `c7`, `c10`, `c11` and `c12` disappear, because the cast moves into the switch expression. They were declared inside the loop body and nothing else refers to them.

The comments that lived inside the ladders have to survive in the right place. Case 7's note about which ids are read sits between `if (c7 != 3)` and `if (c7 != 7)`. I will move it above the switch and say that ids 4 to 6, like any other unknown id, reach the default branch. Case 11's "Ids 2 to 5 are read; id 1 is skipped" is still true as written and stays just above its switch. The class comment says every branch "dispatches on that header's low 16 bits as the field id". That remains true, because a switch on `(char) readInt` uses the same low 16 bits. I will only add the sentence about which branches use which layout.

Here is one worked example through case 2, for a `ConnectionResult`. Suppose the body holds an id 4 header with a string, then an id 6 header of some size, then an id 5 header with size 0. Under the ladder, the id 4 header fails `c2 != 1`, `!= 2` and `!= 3`, passes `c2 != 4` as false and reads `str3`. Id 6 falls through all five tests to `skipUnknownField`. Id 5 reaches the inner `else`, reads a size of 0 and leaves `num` null. The object comes out as `ConnectionResult(0, 0, null, <the string>, null)`. Under the switch, the same three headers hit `case 4`, `default` and `case 5` in turn, and the same values reach the same constructor.

A second example uses case 11 with ids 1, 4 and 5. Id 1 carries an int that the ladder skips: it fails `!= 2`, `!= 3`, `!= 4` and `!= 5` and lands on `skipUnknownField`. Id 4 sets `i16`, and id 5 sets `z6`. The `MeshNode` is built from `i16`, two null strings and `z6`. In the switch there is no `case 1`, so id 1 again reaches `default`, and the result is the same `MeshNode`. This matters because case 4 decodes a typed list of `MeshNode` through `MeshNode.CREATOR`, which is probably this creator with type 11. So any change in how id 1 is handled would ripple into `StatusNotice` and then into `ParcelableHeader` in case 9.

Nothing that callers see changes. `type`, the `newArray` mapping, `writeConnectionParams` and every constructor call stay as they are. `RolloutStatus.CREATOR` is `new ParcelCreator13(6)` and `IntParcelable6.CREATOR` is `new ParcelCreator13(14)`, and both keep decoding exactly what they decode today. Case 6 still defaults `j3` to -1 when field 3 is absent, and case 14 still goes to the untouched default branch. The wire format, meaning which id means which field, is fixed by whatever writes these objects, so no id number may move. The one-to-one mapping above is exactly what has to be checked in review.

For tests, I would build parcels for each of the seven rewritten types using the same `ParcelWriter` calls that `writeConnectionParams` uses. Each parcel would write the fields in a shuffled order, repeat one id so the later value wins, and include an id the branch does not know. Each test then asserts the decoded fields and that the parcel position ends at the object's end. Three cases need their own tests. Case 2 should get both the size 0 and the size 4 variants of field 5. Case 11 should get an id 1 field that must be ignored. Case 6 should get a parcel without field 3, so that the -1 default is pinned. A fall-through bug would show up as a wrong value or a misaligned position in exactly these tests.

@@ -5,7 +5,9 @@
  * position, then loops reading a field header int and dispatches on that header's low 16 bits as
  * the field id. It reads the value, or skips the field when the id is unknown, then calls
  * ensureAtEnd and builds the object. newArray uses the same mapping, and writeConnectionParams
- * writes the field ids that case 13 reads.
+ * writes the field ids that case 13 reads. Branches that handle four or more field ids dispatch
+ * through one flat switch on the id, each id a case and unknown ids the default; branches with
+ * fewer ids use a short if/else chain.
  */
 package unnamed;
 
@@ -166,37 +168,34 @@
                 int i8 = 0;
                 while (parcel.dataPosition() < s03) {
                     int readInt3 = parcel.readInt();
-                    char c2 = (char) readInt3;
-                    if (c2 != 1) {
-                        if (c2 != 2) {
-                            if (c2 != 3) {
-                                if (c2 != 4) {
-                                    if (c2 != 5) {
-                                        FlowBuilder.skipUnknownField(parcel, readInt3);
-                                    } else {
-                                        // Field 5 is an optional Integer. A header size of 0 gives
-                                        // null. Any other size is checked against 4 before an int
-                                        // is read. For example, a header with size 0 leaves num
-                                        // null, and size 4 reads one int.
-                                        int c0 = FlowBuilder.readSize(parcel, readInt3);
-                                        if (c0 != 0) {
-                                            FlowBuilder.checkSize(parcel, c0, 4);
-                                            num = Integer.valueOf(parcel.readInt());
-                                        } else {
-                                            num = null;
-                                        }
-                                    }
-                                } else {
-                                    str3 = FlowBuilder.createString(parcel, readInt3);
-                                }
+                    switch ((char) readInt3) {
+                        case 1:
+                            i7 = FlowBuilder.readInt(parcel, readInt3);
+                            break;
+                        case 2:
+                            i8 = FlowBuilder.readInt(parcel, readInt3);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) FlowBuilder.createParcelable(parcel, readInt3, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            str3 = FlowBuilder.createString(parcel, readInt3);
+                            break;
+                        case 5:
+                            // Field 5 is an optional Integer. A header size of 0 gives null. Any
+                            // other size is checked against 4 before an int is read. For example,
+                            // a header with size 0 leaves num null, and size 4 reads one int.
+                            int c0 = FlowBuilder.readSize(parcel, readInt3);
+                            if (c0 != 0) {
+                                FlowBuilder.checkSize(parcel, c0, 4);
+                                num = Integer.valueOf(parcel.readInt());
                             } else {
-                                pendingIntent = (PendingIntent) FlowBuilder.createParcelable(parcel, readInt3, PendingIntent.CREATOR);
+                                num = null;
                             }
-                        } else {
-                            i8 = FlowBuilder.readInt(parcel, readInt3);
-                        }
-                    } else {
-                        i7 = FlowBuilder.readInt(parcel, readInt3);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt3);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s03);
@@ -211,27 +210,25 @@
                 int i11 = 0;
                 while (parcel.dataPosition() < s04) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 != 1) {
-                        if (c3 != 2) {
-                            if (c3 != 3) {
-                                if (c3 != 4) {
-                                    if (c3 != 5) {
-                                        FlowBuilder.skipUnknownField(parcel, readInt4);
-                                    } else {
-                                        i11 = FlowBuilder.readInt(parcel, readInt4);
-                                    }
-                                } else {
-                                    i10 = FlowBuilder.readInt(parcel, readInt4);
-                                }
-                            } else {
-                                z2 = FlowBuilder.readBoolean(parcel, readInt4);
-                            }
-                        } else {
+                    switch ((char) readInt4) {
+                        case 1:
+                            i9 = FlowBuilder.readInt(parcel, readInt4);
+                            break;
+                        case 2:
                             z = FlowBuilder.readBoolean(parcel, readInt4);
-                        }
-                    } else {
-                        i9 = FlowBuilder.readInt(parcel, readInt4);
+                            break;
+                        case 3:
+                            z2 = FlowBuilder.readBoolean(parcel, readInt4);
+                            break;
+                        case 4:
+                            i10 = FlowBuilder.readInt(parcel, readInt4);
+                            break;
+                        case 5:
+                            i11 = FlowBuilder.readInt(parcel, readInt4);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt4);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s04);
@@ -288,23 +285,22 @@
                 long j3 = -1;
                 while (parcel.dataPosition() < s07) {
                     int readInt7 = parcel.readInt();
-                    char c6 = (char) readInt7;
-                    if (c6 != 1) {
-                        if (c6 != 2) {
-                            if (c6 != 3) {
-                                if (c6 != 4) {
-                                    FlowBuilder.skipUnknownField(parcel, readInt7);
-                                } else {
-                                    z4 = FlowBuilder.readBoolean(parcel, readInt7);
-                                }
-                            } else {
-                                j3 = FlowBuilder.readLong(parcel, readInt7);
-                            }
-                        } else {
+                    switch ((char) readInt7) {
+                        case 1:
+                            str5 = FlowBuilder.createString(parcel, readInt7);
+                            break;
+                        case 2:
                             i12 = FlowBuilder.readInt(parcel, readInt7);
-                        }
-                    } else {
-                        str5 = FlowBuilder.createString(parcel, readInt7);
+                            break;
+                        case 3:
+                            j3 = FlowBuilder.readLong(parcel, readInt7);
+                            break;
+                        case 4:
+                            z4 = FlowBuilder.readBoolean(parcel, readInt7);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt7);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s07);
@@ -319,29 +315,27 @@
                 long j5 = 0;
                 while (parcel.dataPosition() < s08) {
                     int readInt8 = parcel.readInt();
-                    char c7 = (char) readInt8;
-                    if (c7 != 1) {
-                        if (c7 != 2) {
-                            if (c7 != 3) {
-                                // Ids 1, 2, 3, 7 and 8 are read ('\b' is 8); ids 4 to 6 are
-                                // skipped.
-                                if (c7 != 7) {
-                                    if (c7 != '\b') {
-                                        FlowBuilder.skipUnknownField(parcel, readInt8);
-                                    } else {
-                                        str6 = FlowBuilder.createString(parcel, readInt8);
-                                    }
-                                } else {
-                                    bundle = FlowBuilder.createBundle(parcel, readInt8);
-                                }
-                            } else {
-                                z5 = FlowBuilder.readBoolean(parcel, readInt8);
-                            }
-                        } else {
+                    // Ids 1, 2, 3, 7 and 8 are read ('\b' is 8); ids 4 to 6, like any other
+                    // unknown id, reach the default branch and are skipped.
+                    switch ((char) readInt8) {
+                        case 1:
+                            j4 = FlowBuilder.readLong(parcel, readInt8);
+                            break;
+                        case 2:
                             j5 = FlowBuilder.readLong(parcel, readInt8);
-                        }
-                    } else {
-                        j4 = FlowBuilder.readLong(parcel, readInt8);
+                            break;
+                        case 3:
+                            z5 = FlowBuilder.readBoolean(parcel, readInt8);
+                            break;
+                        case 7:
+                            bundle = FlowBuilder.createBundle(parcel, readInt8);
+                            break;
+                        case '\b':
+                            str6 = FlowBuilder.createString(parcel, readInt8);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt8);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s08);
@@ -402,23 +396,22 @@
                 PendingIntent pendingIntent2 = null;
                 while (parcel.dataPosition() < s011) {
                     int readInt11 = parcel.readInt();
-                    char c10 = (char) readInt11;
-                    if (c10 != 1) {
-                        if (c10 != 2) {
-                            if (c10 != 3) {
-                                if (c10 != 4) {
-                                    FlowBuilder.skipUnknownField(parcel, readInt11);
-                                } else {
-                                    connectionResult = (ConnectionResult) FlowBuilder.createParcelable(parcel, readInt11, ConnectionResult.CREATOR);
-                                }
-                            } else {
-                                pendingIntent2 = (PendingIntent) FlowBuilder.createParcelable(parcel, readInt11, PendingIntent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt11) {
+                        case 1:
+                            i15 = FlowBuilder.readInt(parcel, readInt11);
+                            break;
+                        case 2:
                             str8 = FlowBuilder.createString(parcel, readInt11);
-                        }
-                    } else {
-                        i15 = FlowBuilder.readInt(parcel, readInt11);
+                            break;
+                        case 3:
+                            pendingIntent2 = (PendingIntent) FlowBuilder.createParcelable(parcel, readInt11, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            connectionResult = (ConnectionResult) FlowBuilder.createParcelable(parcel, readInt11, ConnectionResult.CREATOR);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt11);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s011);
@@ -434,24 +427,23 @@
                 boolean z6 = false;
                 while (parcel.dataPosition() < s012) {
                     int readInt12 = parcel.readInt();
-                    char c11 = (char) readInt12;
                     // Ids 2 to 5 are read; id 1 is skipped.
-                    if (c11 != 2) {
-                        if (c11 != 3) {
-                            if (c11 != 4) {
-                                if (c11 != 5) {
-                                    FlowBuilder.skipUnknownField(parcel, readInt12);
-                                } else {
-                                    z6 = FlowBuilder.readBoolean(parcel, readInt12);
-                                }
-                            } else {
-                                i16 = FlowBuilder.readInt(parcel, readInt12);
-                            }
-                        } else {
+                    switch ((char) readInt12) {
+                        case 2:
+                            str9 = FlowBuilder.createString(parcel, readInt12);
+                            break;
+                        case 3:
                             str10 = FlowBuilder.createString(parcel, readInt12);
-                        }
-                    } else {
-                        str9 = FlowBuilder.createString(parcel, readInt12);
+                            break;
+                        case 4:
+                            i16 = FlowBuilder.readInt(parcel, readInt12);
+                            break;
+                        case 5:
+                            z6 = FlowBuilder.readBoolean(parcel, readInt12);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt12);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s012);
@@ -465,23 +457,22 @@
                 int i17 = 0;
                 while (parcel.dataPosition() < s013) {
                     int readInt13 = parcel.readInt();
-                    char c12 = (char) readInt13;
-                    if (c12 != 1) {
-                        if (c12 != 2) {
-                            if (c12 != 3) {
-                                if (c12 != 4) {
-                                    FlowBuilder.skipUnknownField(parcel, readInt13);
-                                } else {
-                                    sessionParcel = (SessionParcel) FlowBuilder.createParcelable(parcel, readInt13, SessionParcel.CREATOR);
-                                }
-                            } else {
-                                i17 = FlowBuilder.readInt(parcel, readInt13);
-                            }
-                        } else {
+                    switch ((char) readInt13) {
+                        case 1:
+                            bundle2 = FlowBuilder.createBundle(parcel, readInt13);
+                            break;
+                        case 2:
                             rolloutStatusArr = (RolloutStatus[]) FlowBuilder.createTypedArray(parcel, readInt13, RolloutStatus.CREATOR);
-                        }
-                    } else {
-                        bundle2 = FlowBuilder.createBundle(parcel, readInt13);
+                            break;
+                        case 3:
+                            i17 = FlowBuilder.readInt(parcel, readInt13);
+                            break;
+                        case 4:
+                            sessionParcel = (SessionParcel) FlowBuilder.createParcelable(parcel, readInt13, SessionParcel.CREATOR);
+                            break;
+                        default:
+                            FlowBuilder.skipUnknownField(parcel, readInt13);
+                            break;
                     }
                 }
                 FlowBuilder.ensureAtEnd(parcel, s013);
